On the scan-list screen, every position that needs an amount opens its own amount dialog straight away, even when one is already open. Several positions in quick succession pile dialogs on top of each other, newest in front, and the same position can be asked for more than once. The user should see one amount dialog at a time, in the order the positions arrived, with the next one opening when the current one closes. A position that is already open or waiting should not be asked for again. Waiting positions must survive rotation.

The weakness sits in `showProductAmountDialog`. It takes an `OrderPositionModel`, builds a `ProductAmountFragment` and calls `show` on `childFragmentManager` with a null tag. Nothing there asks whether another amount dialog is already on screen, so each call simply adds one more.

The header says the observers turn view model events into, among other things, an amount dialog, and this is a camera screen. The preview probably keeps recognising barcodes while a dialog is in front of it, so events close together are a normal case for this screen. Whether the view model already throttles them still has to be checked, but the fragment should not depend on that to keep its own dialogs in order.

Take two different positions, A and then B, where B arrives while A's dialog is open. Under the present lines B's dialog lands on top of A's, so the user fills in B first and then finds A underneath. Under the new lines `add(B)` puts B in `waiting`, and `showNextProductAmountDialog` returns early because A is still `current`. When A's dialog closes, B's dialog opens. The order on screen becomes the order of arrival, and that is a change the user will notice.

Take the same position A delivered three times in a row. The present lines open three dialogs for it. With the new lines the first call makes A `current` and opens its dialog, and the other two calls stop in `add` because `model == current`. The user answers once. A position that is not yet open but already in `waiting` is skipped in the same way.

That comparison uses `==`, so it is only as good as the equality of `OrderPositionModel`. It is probably a data class, which compares by content, but this has to be checked. If it compares by identity, two separate instances of the same position would both be queued. The dialogs would still come one after another, so the result would be weaker but not broken. I keep a plain list instead of a hash set because a model with mutable fields could change its hash while it waits, and the list will stay short.

The simplest alternative would be to ignore any position that arrives while a dialog is open. That removes the pile, but it silently loses a scanned position, which is worse than the present behaviour. Another idea is to dismiss the open dialog and replace it with the newer one, but that throws away whatever the user has already typed. Waiting in line is the only one of the three that loses neither the position nor the input.

To know when to move on, the fragment has to learn that a dialog has closed. I could ask `ProductAmountFragment` for a callback, but that would spread the work into another class. `FragmentLifecycleCallbacks` on `childFragmentManager` gives the same signal from here, and it covers every way of closing a dialog: confirming, cancelling, or pressing back. Cancelling one position therefore does not cancel the ones behind it.

Being destroyed is not the same as being closed, though. On rotation the dialog fragment is destroyed too, and the child manager then restores it. The callback therefore checks `isRemoving`, which is true when the dialog itself has been removed and false when it goes down together with its host. Without that check, a rotation with A open and B waiting would mark A as finished although its dialog is about to come back.

The queue must outlive the fragment instance for the same reason. Fields on the fragment would be lost on rotation while the restored dialog stayed. Saving the list into the instance state would require `OrderPositionModel` to fit in a `Bundle`, which I would have to verify first. A small `ViewModel` in the fragment's own `viewModelStore` avoids that question, since `onCreate` already uses `ViewModelProvider`. It needs no dependencies, so `NewInstanceFactory` is enough, and the injected factory does not have to know about it.

Process death is the limit of that choice. The child manager can restore A's dialog while the new `ProductAmountQueue` is empty, so `current` alone would claim that nothing is open. For that reason `isProductAmountDialogOpen` also looks through `childFragmentManager.fragments` for a `ProductAmountFragment` that is not being removed. Positions that were only waiting are lost in that case, and I accept that, because the wanted outcome covers rotation and not a killed process.

The reverse gap explains why the fragment list alone is not enough either. `show` commits its transaction asynchronously, so right after A's dialog is requested it is not yet among the fragments. If B arrived before the transaction ran, a check on the list alone would let both through. `takeNext` sets `current` before `show` is called, which closes that window. The two checks cover different moments, and both are needed.

Closing can also happen at a bad time. If a dialog is removed after the state has been saved, calling `show` from the callback would throw an `IllegalStateException`. `showNextProductAmountDialog` therefore returns while `isStateSaved` is true and leaves the position in the queue. The new `onStart` calls it again, and by then the child manager accepts transactions. On an ordinary first start the queue is empty, so that call does nothing. Calling `show` inside the callback is otherwise safe, because it only schedules a new transaction and does not run one inside the other.

Some things stay as they are. A single position with no dialog open still gets its dialog at once, created by `ProductAmountFragment.create` and shown with a null tag. I leave the tag alone because `dialogPositiveClicked` works with dialog tags, and finding the dialog by its type makes a new tag unnecessary. `newInstance` is untouched, so the screen class that opens this fragment with `ScanListFragment.newInstance(model)` needs nothing. If the view model's event is sticky, a rotation after closing a dialog may deliver it again just as it can today, and that belongs in the view model.

Tests can pin the queue down without a device: A then B come out in that order, a repeat of the current or a waiting position is ignored, and after `onCurrentClosed` the same position may be queued again. A fragment test should then deliver A and B, expect exactly one dialog, recreate the fragment, close A and expect B. A last case should close A while the fragment is stopped and expect B only after it starts again.

@@ -4,7 +4,8 @@
  * model from a component that the application supplies for this order model, adds the tabs and
  * sets barcodeUpdateController. onActivityCreated then wires clicks and observers that turn view
  * model events into toasts, settings, the dialer, an amount dialog and visibility changes. Page
- * changes from the tabs reach the view model through onPageSelected.
+ * changes from the tabs reach the view model through onPageSelected. Amount dialogs open one at a
+ * time: further positions wait in ProductAmountQueue until the open dialog is closed.
  */
 package com.evtevex.stock.scanlist
 
@@ -13,6 +14,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evtevex.stock.FragmentArgumentDelegate
@@ -62,6 +66,25 @@
      */
     private lateinit var viewModel: ScanListViewModel
 
+    /**
+     * This is assigned in onCreate and kept in viewModelStore, so the waiting positions survive a
+     * configuration change together with the restored dialog.
+     */
+    private lateinit var productAmountQueue: ProductAmountQueue
+
+    /**
+     * Opens the next amount dialog once the current one is closed. A dialog that is destroyed
+     * only because its host is recreated is not being removed, so it still counts as open.
+     */
+    private val productAmountCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ProductAmountFragment && f.isRemoving) {
+                productAmountQueue.onCurrentClosed()
+                showNextProductAmountDialog()
+            }
+        }
+    }
+
     override fun onBackPressed() = viewModel.onBackPressed()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +133,21 @@
 
         // set barcode update controller
         barcodeUpdateController = component.barcodeUpdateController()
+
+        // The queue has no dependencies, so it does not need the factory of the component.
+        productAmountQueue = ViewModelProvider(
+            viewModelStore, ViewModelProvider.NewInstanceFactory()
+        ).get(ProductAmountQueue::class.java)
+        childFragmentManager.registerFragmentLifecycleCallbacks(productAmountCallbacks, false)
+    }
+
+    /**
+     * A dialog closed after the state was saved cannot be followed by the next one at that
+     * moment, so the queue is resumed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextProductAmountDialog()
     }
 
     override fun onPageSelected(page: Int) = viewModel.onPageSelected(page)
@@ -154,11 +192,30 @@
     }
 
     private fun showProductAmountDialog(model: OrderPositionModel) {
+        productAmountQueue.add(model)
+        showNextProductAmountDialog()
+    }
+
+    /**
+     * Does nothing while a dialog is open, while no position waits, or after the state was saved,
+     * when show would throw IllegalStateException.
+     */
+    private fun showNextProductAmountDialog() {
+        if (childFragmentManager.isStateSaved || isProductAmountDialogOpen()) return
+        val model = productAmountQueue.takeNext() ?: return
         val dialogAmount = ProductAmountFragment.create(model)
         // The dialog is shown with no tag through childFragmentManager, so it belongs to this
         // fragment.
         dialogAmount.show(childFragmentManager, null)
     }
+
+    /**
+     * The queue knows a dialog whose transaction has not run yet, and childFragmentManager knows
+     * a dialog restored after process death, when the queue is empty.
+     */
+    private fun isProductAmountDialogOpen(): Boolean =
+        productAmountQueue.current != null ||
+            childFragmentManager.fragments.any { it is ProductAmountFragment && !it.isRemoving }
 
     override fun dialogPositiveClicked(tag: String) {
         // Only "confirm_camera_tag" triggers an action, and any other tag is ignored.
@@ -169,6 +226,34 @@
         }
     }
 
+    /**
+     * Holds the position whose amount dialog is open and, in order of arrival, the positions that
+     * wait behind it.
+     */
+    internal class ProductAmountQueue : ViewModel() {
+
+        private val waiting = mutableListOf<OrderPositionModel>()
+
+        var current: OrderPositionModel? = null
+            private set
+
+        // A position that is already open or waiting is not queued a second time.
+        fun add(model: OrderPositionModel) {
+            if (model == current || model in waiting) return
+            waiting.add(model)
+        }
+
+        fun takeNext(): OrderPositionModel? {
+            if (waiting.isEmpty()) return null
+            return waiting.removeAt(0).also { current = it }
+        }
+
+        fun onCurrentClosed() {
+            current = null
+        }
+
+    }
+
     companion object {
 
         fun newInstance(model: OrderModel): ScanListFragment {
